The validation that runs before saving repeats the same "has a real choice been made" test five times, once per dropdown, each with its own temporary variable and cast. The repetition buries the order of the checks and makes adding or adjusting a dropdown error-prone. The rule should be written once, with the same messages, the same order and the same result for every selection.

Today `isCheckData` walks five dropdowns in a fixed order: valuation, spouse, insurance, position and earnings stability. For each one it reads `getSelectedItem()` into a local `Object`, tests it against null, casts it to `DataDictionary` and checks that `getCode()` is not empty. The same two-line condition appears five times. Four copies use the positive form, and the last one uses the negated form, `profittability == null || ... isEmpty()`, because it has no inner branch. The comment explaining the cast sits above only the first copy, although it applies to all five. When I read the method, most of the nesting is noise around a single rule.

I want to pull that rule into one private method that takes a `Spinner`. It answers whether the selection is non-null and carries a non-empty code. The five conditions become one call each, and the last one is simply negated. The explanatory comment moves onto the helper, where it describes the one place the cast happens. I considered flattening the whole method into an else-if chain that picks a message code and sends it once at the end. That would read better, but it means rewriting every branch and the handler calls. Keeping the existing nesting with the `else` branches and their `sendEmptyMessage` calls untouched keeps the change small and easy to check, and the duplication is the real weakness.

The behaviour must stay identical. The helper evaluates `pSpinner.getSelectedItem()` once and short-circuits exactly as the inline `&&` did. So a null selection still never reaches the cast. A non-`DataDictionary` item still throws `ClassCastException`, and a null code still throws from `getCode().isEmpty()`, just as before. The last check, `!isItemChosen(mspProfittability)`, is the De Morgan equivalent of `profittability == null || code.isEmpty()`. The selected item is now read only when the previous check has passed, which is the same laziness the nested locals gave. The helper is private, so no caller and no name the host relies on changes. `isCheckData` keeps its `Boolean` return type and the `isCheck` flag.

Take an example where valuation holds an entry with code "01" and the spouse dropdown holds an entry with an empty code. Today the first condition passes, the second fails, `MSG_HOME_SURVEY_POUSEPARTAKE_IS_ERROR` is sent and false is returned. With the helper, `isItemChosen(mspManageEvaluate)` is true and `isItemChosen(mspPousePartake)` is false, so the same else branch sends the same message and returns false. If all five hold non-empty codes, both versions send nothing and return true. If valuation has no selection at all, both send `MSG_HOME_SURVEY_MANAGEEVALUATE_IS_ERROR`.

A test should pin down the order and the first-failure rule. It should set an empty-code entry in each dropdown in turn, with all earlier ones filled, and assert which single message is queued and that false comes back. It should also check that a fully filled form returns true and queues nothing.

@@ -348,23 +348,11 @@
 		// stops at the first failure. Example: with valuation chosen but spouse empty, only the
 		// spouse toast is queued and false is returned.
 		Boolean isCheck = true;
-		Object manageEvaluate = mspManageEvaluate.getSelectedItem();
-		// Items are cast to DataDictionary, so each dropdown must be filled by setItems with
-		// dictionary entries; a null selection or an empty code both count as missing.
-		if (manageEvaluate != null
-				&& !((DataDictionary) manageEvaluate).getCode().isEmpty()) {
-			Object pousePartake = mspPousePartake.getSelectedItem();
-			if (pousePartake != null
-					&& !((DataDictionary) pousePartake).getCode().isEmpty()) {
-				Object propertyInsurance = mspPropertyInsurance.getSelectedItem();
-				if (propertyInsurance != null
-						&& !((DataDictionary) propertyInsurance).getCode().isEmpty()) {
-					Object mangerPosition = mspMangerPosition.getSelectedItem();
-					if (mangerPosition != null
-							&& !((DataDictionary) mangerPosition).getCode().isEmpty()) {
-						Object profittability = mspProfittability.getSelectedItem();
-						if (profittability == null
-								|| ((DataDictionary) profittability).getCode().isEmpty()) {
+		if (isItemChosen(mspManageEvaluate)) {
+			if (isItemChosen(mspPousePartake)) {
+				if (isItemChosen(mspPropertyInsurance)) {
+					if (isItemChosen(mspMangerPosition)) {
+						if (!isItemChosen(mspProfittability)) {
 							mHandler.sendEmptyMessage(MSG_HOME_SURVEY_PROFITTABILITY_IS_ERROR);
 							isCheck = false;
 						}
@@ -385,6 +373,17 @@
 			isCheck = false;
 		}
 		return isCheck;
+	}
+
+	/**
+	 * Tells whether the dropdown holds a real choice. Items are cast to DataDictionary, so each
+	 * dropdown must be filled by setItems with dictionary entries; a null selection or an empty
+	 * code both count as missing.
+	 */
+	private boolean isItemChosen(Spinner pSpinner) {
+		Object lSelected = pSpinner.getSelectedItem();
+		return lSelected != null
+				&& !((DataDictionary) lSelected).getCode().isEmpty();
 	}
 
 	/**
